The car-check test only walks the happy path. It shows that next on the mileage page is enabled once a year and a mileage are given, but never that it was held back before. Nothing would catch the page letting a guest go on with no mileage, or keeping next enabled after the mileage is cleared. A second case should pin this down: no mileage, even with a year turned, means no next; clearing the mileage takes it away again; the pager stays on the first question. The setup shared by both cases should not be copied.

The one test in this class does a lot. It stores a guest's brand choice in shared preferences. It opens ExampleActivity with the I/O scheduler's work collected in a list, runs that work after the looper settles, and waits for the title to read "1/3". Then it answers all three pages and follows the report's buttons. On the first page it turns the year wheel, types "56000" into et_mail, and only then asserts `next.isEnabled()`. The comment further down says "Each new page disables next until it is answered", and the test checks that for the second page with `assertFalse(next.isEnabled())`. It never checks it for the first page.

That gap matters because the first page is different from the others. The choice pages are answered by a single tap, which the test makes through `choose`. The mileage page has two inputs: the wheel and a free-text field. If the activity enabled next as soon as the wheel came to rest, or never watched the text field at all, the present test would still pass. Its first assertion about next comes after both inputs are filled. A guest could then move on with no mileage, and the report's "行驶…公里" line would be built from nothing. The test should also show that the answer can be taken back: clearing the field should disable next again.

So I want a second test case about the first page's gate. It opens the questions the same way, turns the wheel, and asserts next is still disabled while the mileage is empty. It types "56000" and asserts next is enabled, matching what the existing test sees. It sets the text back to "" and asserts next is disabled again. Finally it checks that nothing moved: `pager.getCurrentItem()` is 0 and the title still reads "1/3".

The new case needs exactly the setup that the existing test writes inline. That is the four `saveData` calls, and the scheduler handler with its held list, `setup()`, `RxJavaPlugins.reset()`, `settle()`, running the held work, and the await on "1/3". Copying about twenty lines, comments included, into a second test would leave two places to keep in step. So I move the brand storage into a static helper that returns the `SharedPreferencesHelper`, because the first test still reads `isDepthLook` from it at the end. The opening sequence goes into another helper that returns the activity once the three questions have loaded and the looper has settled again.

The wheel turn is a third candidate. In the existing test it takes three statements: find the WheelView, `scrollTo` by 16 times the first item's layout height, and send an ACTION_UP. A `settle()` follows. The new case wants the same turn, so that the only thing missing is the mileage. I make it a helper that takes the page and the number of rows. The existing test then calls it with 16, and its comment keeps saying that the age check expects this to land on 2016. The helper keeps the ACTION_UP comment about ending the scroll as a finger lift would.

I considered a different second case: answering both choice pages with option 1 and checking that the report lists both items. The test only shows the wording of one listed item, "发动机是否有异响：B有", and how several items would be joined is not something these lines establish. The mileage gate rests only on views the test already uses: tv_next, et_mail, view_pager, tv_title. Its expected states either match what the test already asserts or follow from the comment about each page disabling next until it is answered.

I also considered not turning the wheel in the new case, so that it tests mileage alone. That would make the case ambiguous. If next stayed disabled, I could not tell whether the missing year or the missing mileage held it back. With the wheel turned exactly as in the passing flow, the only difference from the existing test's "enabled" moment is the empty field. A disabled next can then only be due to the mileage.

Some examples with values. In the present test, after the wheel lands on 2016 and et_mail holds "56000", `next.isEnabled()` is true, and that is the first and only check of next on page 0. In the new case, after `turnWheel(first, 16)` with et_mail still empty, the expectation is false. After `setText("56000")` it is true, the same state the existing test relies on. After `setText("")` it is false again, `getCurrentItem()` returns 0, and tv_title reads "1/3".

Setting the text straight on the EditText is what the existing test already does. It does not settle afterwards before asserting `next.isEnabled()`. So I make the new assertions right after each `setText` as well, which assumes the activity reacts synchronously, probably through a text watcher. If it posted the update, the existing test's assertion would be exposed to the same timing, so I do not add a settle of my own.

The scheduler handler is still reset inside the opening helper right after `setup()`, so later I/O behaves normally in both tests. Each test builds its own activity and its own held list. The `@Before` method still installs the catalogue and a fresh backend before each case, so the second case starts from the same clean state as the first. The helper's held list is local, as it was in the test, so nothing leaks between cases.

The class comment at the top describes the single flow and names `page`, `choose` and `settle` as the helpers. It needs a sentence for the second case and mentions of the new helpers. Otherwise it would describe only half of what the class does. The inline comments that move into the helpers go with their code. The comment about the held Runnables keeps its wording. The "1/3 appears once the questions have loaded" comment sits above the await in the opening helper.

The existing test's assertions all stay: page 1 after next, next disabled there, the automatic advance to page 2, the report text, `isDepthLook`, the style line, and both buttons' targets. Its order of steps is unchanged too. Only the spelling of the setup and the wheel turn shifts into helper calls. The `title` variable disappears from the first test's body, because its only use there was the await, which now lives in the helper.

No imports change. EditText, ViewGroup, MotionEvent, WheelView, RxJavaPlugins, Schedulers, Robolectric, List and ArrayList are all already imported and keep being used. The new test uses only `assertFalse`, `assertTrue` and `assertEquals`, which are already statically imported.

@@ -3,8 +3,10 @@
  * report. The test stores a guest's brand choice in shared preferences and opens the activity with
  * its I/O work held until after setup. It answers the mileage page with the year wheel and a
  * mileage, then two choice pages. Finally it checks the report text and where its back and report
- * buttons lead. page and choose locate pages and options by their text and position, and settle
- * lets posted UI work run between steps.
+ * buttons lead. A second case stays on the mileage page and checks that next waits for a mileage
+ * even once a year is turned, and is taken back when the mileage is cleared. page and choose locate
+ * pages and options by their text and position, and settle lets posted UI work run between steps;
+ * storeGuestBrand, openQuestions and turnWheel hold the setup and the wheel turn both cases share.
  */
 package com.pelteza.bba.view.detection;
 
@@ -90,16 +92,21 @@
         settle();
     }
 
-    @Test
-    public void theAnswersGiveTheFirstReportAndItsButtonsLeadOn() {
-        // what a guest's brand pick stored before (SelectBrandActivity)
+    /** Stores what a guest's brand pick leaves behind (SelectBrandActivity). */
+    private static SharedPreferencesHelper storeGuestBrand() {
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
         prefs.saveData("brand", "奔驰");
         prefs.saveData("brandStyle", "奔驰-C260L 2019款");
         prefs.saveData("carStyleIds", CarCatalogue.benzC);
         prefs.saveData("colorValue", "WHITE");
-
-        // the questions' request waits until the window's first frame, as it would on a device
+        return prefs;
+    }
+
+    /**
+     * Opens ExampleActivity with the questions' request held until the window's first frame, as it
+     * would be on a device, and returns it once the three questions have loaded.
+     */
+    private static ExampleActivity openQuestions() {
         List<Runnable> held = new ArrayList<>();
         // Each Runnable meant for the I/O scheduler is collected in held instead of run. The
         // handler is reset right after setup so later I/O behaves normally, and the held work runs
@@ -113,18 +120,32 @@
         // 1/3 appears once the questions have loaded, meaning there are three pages.
         TestBackend.await(() -> "1/3".equals(title.getText().toString()));
         settle();
+        return activity;
+    }
+
+    /**
+     * Scrolls the year wheel on page by rows item heights, with the height taken from the wheel's
+     * first item, and lets it come to rest.
+     */
+    private static void turnWheel(View page, int rows) {
+        WheelView wheel = page.findViewById(R.id.wheel);
+        wheel.scrollTo(0, rows * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getLayoutParams().height);
+        // An ACTION_UP ends the scroll as a finger lift would.
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        settle();
+    }
+
+    @Test
+    public void theAnswersGiveTheFirstReportAndItsButtonsLeadOn() {
+        SharedPreferencesHelper prefs = storeGuestBrand();
+        ExampleActivity activity = openQuestions();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TextView next = activity.findViewById(R.id.tv_next);
 
         View first = page(pager, "当前行驶里程？");
         assertEquals("购车年份", ((TextView) first.findViewById(R.id.tv_year)).getText().toString());
-        WheelView wheel = first.findViewById(R.id.wheel);
-        // Scrolls by 16 item heights, with the height taken from the wheel's first item; the age
-        // check below expects this to land on 2016.
-        wheel.scrollTo(0, 16 * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getLayoutParams().height);
-        // An ACTION_UP ends the scroll as a finger lift would.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        settle();
+        // Turns 16 rows; the age check below expects this to land on 2016.
+        turnWheel(first, 16);
         ((EditText) first.findViewById(R.id.et_mail)).setText("56000");
         assertTrue(next.isEnabled());
         TestBackend.click(next);
@@ -162,4 +183,27 @@
         Intent service = TestBackend.awaitStarted(report, ServiceActivity.class);
         assertEquals("primary", service.getStringExtra("from"));
     }
+
+    @Test
+    public void nextOnTheFirstPageWaitsForAMileage() {
+        storeGuestBrand();
+        ExampleActivity activity = openQuestions();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView next = activity.findViewById(R.id.tv_next);
+        View first = page(pager, "当前行驶里程？");
+        EditText mileage = first.findViewById(R.id.et_mail);
+
+        // The wheel is turned as in the full run, so only the missing mileage can hold next back.
+        turnWheel(first, 16);
+        assertFalse(next.isEnabled());
+        mileage.setText("56000");
+        assertTrue(next.isEnabled());
+        // Clearing the mileage takes the answer back.
+        mileage.setText("");
+        assertFalse(next.isEnabled());
+
+        // Nothing has moved on from the first question.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
